Destroying a model whose file is still loading leaves the object half torn down. The engine model is destroyed at once, but the reference is kept. When the load finishes later, the completion handler still applies the requested scale to that dead engine object. A model that had already loaded has its reference cleared instead, so the two cases end in different states.

Destroying a model should be safe at any point in its load. A late load notification must not touch the engine model. After destruction the object should look the same whether or not its load had finished.

The two file-based constructors create the engine model with createModel and register this object as the load listener through setOnLoad. The scale passed to the second constructor is stored in finalscalex, finalscaley and finalscalez. It is applied in onLoadComplete, because the comment there says the scale can only be set once the model has loaded. onLoadComplete sets Loaded to true and then calls Model.setAbsoluteScale without any other check.

destroy() detaches the texture, calls Model.destroy(), and then splits on Loaded. If the model has loaded, Model is set to null. If it has not, the method returns early and keeps the reference. The comment explains why: a load still under way calls back later, and onLoadComplete dereferences Model, so nulling it would crash. Keeping the reference avoids the crash, but it only moves the problem. The callback still arrives, and it calls setAbsoluteScale on an engine object that has already been destroyed.

Here is a concrete case. A model is built with scale 2, 2, 2 and destroyed before its file finishes. Today destroy() calls Model.destroy() and returns while Model still points at the destroyed object. Later the load completes, Loaded becomes true, and setAbsoluteScale(2, 2, 2) runs on the dead engine object. What the engine does with that call is undefined from this class's point of view. The object also ends with a live-looking Model reference, while a model destroyed after loading ends with Model null. Anything that checks Model to decide whether the object is still usable sees two different answers for the same logical state.

The root cause is that onLoadComplete cannot tell a destroyed object from a live one. The early return in destroy() was a workaround for that, so the fix belongs in both places. I will add a flag, Destroyed, that destroy() sets. onLoadComplete will check it before touching the model. Once the callback no longer dereferences Model after destruction, destroy() no longer needs the early return. It can drop the reference in every case, which makes the two paths end in the same state.

I considered another route: postpone the engine-level destroy until the load callback arrives, so a loading model is never destroyed mid-flight. I do not want that. If a load never completes, the engine object would never be released. It would also change when the engine frees resources for every model destroyed early. Destroying immediately, as now, and making the callback harmless keeps the engine-side behaviour exactly as it is and fixes only the part that is wrong.

I also considered comparing the obj argument of onLoadComplete against Model to detect a stale callback. With Model nulled after destruction, that comparison would work too. But it relies on the engine passing the same reference it handed out from createModel, which I would have to check. An explicit flag states the intent directly and does not depend on that.

onLoadComplete will still set Loaded to true before it checks the flag. Something outside this class probably waits on Loaded to track loading progress. A destroyed object whose load never registered as finished could leave that waiting forever. The scale is the only thing skipped. With the new lines, the example above runs like this: destroy() destroys the engine model, sets Destroyed, and sets Model to null. The later callback sets Loaded to true, sees Destroyed, and returns. No call reaches the dead engine object.

The plane constructor has no load callback and sets Loaded to true directly, so its path through destroy() is unchanged in effect. It already took the branch that nulls Model; now it does so unconditionally. The texture handling in destroy() stays as it is. removeTexture runs first, and the texture is only detached because the media list still owns it.

One difference is visible to callers. After destroying a model that had not finished loading, Model is now null rather than a reference to a destroyed engine object. Code that reached into Model after destroy, for example to set a material, would previously have talked to a dead object and will now hit a null. That matches what already happens for loaded models, so I consider it a correction, not a regression. Calling destroy() twice on an unloaded model now fails on the second call in the same way it already did for loaded ones. The comment above the early return becomes false, so it has to be replaced with one that describes the new arrangement.

A test should construct a model with a non-default scale, destroy it, and then invoke onLoadComplete by hand. It should assert three things: setAbsoluteScale is never called on the engine model, Loaded ends true, and Model is null. A second test should let the load complete first and then destroy the model. It should confirm that the scale was applied exactly once and that Model is null afterwards, so both orders end in the same observable state.

@@ -7,6 +7,9 @@
   Media_Object Texture;
   float Width = 0, Height = 0;
   float finalscalex, finalscaley, finalscalez;
+  // Set by destroy(). A load that was still under way reports back afterwards and must then
+  // leave the (already destroyed) model alone.
+  boolean Destroyed = false;
 
   //Set the texture of the model
   public void setTexture(String path) {
@@ -27,6 +30,9 @@
   //on Complete Load
   public void onLoadComplete(WTObject obj) {
     super.Loaded = true;
+    // The model may have been destroyed while it was still loading. Its engine object is gone
+    // by then, so the load is only recorded and the scale is not applied.
+    if (Destroyed) return;
     // The scale can only be applied once the model has loaded. The default is 1,1,1.
     Model.setAbsoluteScale(finalscalex, finalscaley, finalscalez);
   }
@@ -85,9 +91,9 @@
     // The texture is only detached, never destroyed, because the media list still holds it.
     removeTexture();
     Model.destroy();
-    // a load still under way calls back later: it keeps the (destroyed) model
-    if (!super.Loaded) return;
-
+    // A load still under way calls back later; onLoadComplete checks this flag instead of
+    // touching the destroyed model, so the reference can be dropped in every case.
+    Destroyed = true;
     Model = null;
   }
 
